The social networks tab fails without telling the user anything. If loading the station's settings throws while the screen opens, the whole tab fails to start. If no network has a link, the user gets a blank list with no explanation. A tap that cannot be resolved still opens the social page with an empty address. Any other failure while opening a network is silently swallowed, so the tap just does nothing.

Each of these cases should leave the screen usable and show the user a short message in the app's language saying what went wrong.

Right now `onCreate` builds a fresh `Configuracoes`, which runs the station lookup. It then checks each of the six link fields against the empty string, adds a row for each non-empty one and binds the rows with a `SimpleAdapter`. Nothing protects the construction of `Configuracoes`. If the lookup throws, for example a runtime exception while the network is unavailable, the exception leaves `onCreate`. `MainActivity` uses this activity as the content of one of its tabs, so a failure here probably brings down more than this one list. This is the most serious gap, because it happens before the user has done anything.

The second gap is quieter. When every link comes back empty, `listaMais` stays empty, the adapter has no rows, and the screen is simply blank. The user cannot tell whether the station has no social networks or whether something broke. The code already knows the answer at the point where it calls `setListAdapter`, so it can say so.

The click handler has two more problems. The first is that the if chain can leave `strLink` as the empty string, and the existing comment admits it: an unmatched label leaves `strLink` empty. Even so, the code goes on to build the intent and starts `RedeSocialActivity` with an empty "link". That page would then try to show nothing. A label typo between `onCreate` and `onListItemClick` would send users to a broken page instead of being caught where it happens.

The second problem is the single `catch (Exception e)` with an empty body around the whole handler. It hides a bad row, a missing target activity and anything else behind the same non-reaction. The user taps, nothing happens, and nothing is said.

I want one small way to tell the user about a failure. The file already shows its labels as plain literal strings rather than resources, so a private `mostrarErro(String mensagem)` that shows a long `Toast` fits its style. That needs `android.widget.Toast` imported. I also import `android.content.ActivityNotFoundException` so that the most likely failure of `startActivity` gets its own message. Messages are in Portuguese, like the rest of what the app shows.

For the lookup, I wrap only the `new Configuracoes()` call. On any exception I set `config` to null, show a message that the networks could not be loaded, and return from `onCreate`. `setContentView` has already run, so the screen still exists with an empty list instead of crashing. The early return means the six link checks never touch a null `config`. With no adapter there are no rows, so `onListItemClick` cannot run against a null `config` either. I considered wrapping the whole list building in the try, but that would re-indent all six blocks for no gain, since only the construction is the risky call. I update the comment above it to describe the new outcome.

For the empty list, I add a check right after `setListAdapter(adapter)`: if `listaMais.isEmpty()`, the user is told the station has no social networks registered. The adapter is still set, so the list behaves exactly as before in every other respect, including row order.

In the click handler, I split the single catch-all into the steps that can actually fail. Reading the row keeps a broad catch, as before, but a failure there, a null row or a row without "nome" now shows a message and returns. I read the label once into `nome` and use it for both the if chain and the "nome" extra. That also drops the redundant `toString()` on something that is already a `String`. After the chain, an empty or null `strLink` refuses the click with a message naming the network, instead of opening an empty page. After the chain, only `startActivity` stays inside a try. `ActivityNotFoundException` gets a message about not being able to open the page, and any other exception gets a generic error message. The two comments that describe the old silent behaviour and the empty link get rewritten, since both would otherwise be false. The comment stating what `RedeSocialActivity` receives stays true, because the keys "nome" and "link" and their values are unchanged for every click that succeeds.

Two concrete cases. Suppose `LinkFacebook` and `LinkTwitter` are non-empty and the other four are "". Today two rows appear, Facebook and Twitter. A tap on Twitter starts `RedeSocialActivity` with "nome" = "Twitter" and "link" = the value of `LinkTwitter`. After the change it is exactly the same, and no message appears because the list is not empty. Now suppose all six links are "". Today the screen is blank and silent. After the change the same empty list is shown, along with the message that no networks are registered.

A third case is a failed lookup. Today the exception escapes `onCreate`. After the change the user sees the loading message and an empty list, and the tab keeps working.

Some edge cases need checking. A `Toast` shown from `onCreate` before the window is visible is fine on Android and appears once the activity is shown. Returning early from `onCreate` after `super.onCreate` and `setContentView` is legal. `mostrarErro` is private, so no other class depends on it. None of the public-facing behaviour the tab host relies on changes: the class name, its superclass and its layout all stay as they are.

I deliberately do not change the `equals("")` tests on the link fields. Whether `Configuracoes` can leave a field null, or whether whitespace-only links occur, still has to be checked on that class. Changing the row filter would alter which rows appear, which this task does not ask for.

A test should pin down four things. When `Configuracoes` has all six links empty, the list adapter has zero items and the activity still starts. When two links are set, exactly those two rows appear in the fixed order. A tap on a row whose link resolves to empty starts no new activity. A normal tap starts `RedeSocialActivity` with the "nome" and "link" extras carrying the label and its address. The existing `MainActivityTest` already treats this class as one of the tab screens, so a failed lookup should also be exercised to confirm the tab still opens.

@@ -7,11 +7,13 @@
 package br.com.seldetra.tombafm;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maissocial_activity);
 		// Building Configuracoes runs the station lookup, so the list reflects what the server
-		// returned at this moment.
-		config = new Configuracoes();
+		// returned at this moment. If the lookup fails the list stays empty and the user is told
+		// why instead of the screen failing to open.
+		try {
+			config = new Configuracoes();
+		} catch (Exception e) {
+			config = null;
+			mostrarErro("Não foi possível carregar as redes sociais da rádio. Tente novamente mais tarde.");
+			return;
+		}
 
 		listaMais = new ArrayList<HashMap<String, String>>();
 
@@ -73,44 +82,68 @@
 				R.layout.list_view_mais, new String[] { "nome" },
 				new int[] { R.id.listMai_nome });
 		setListAdapter(adapter);
+
+		if (listaMais.isEmpty()) {
+			mostrarErro("Esta rádio ainda não tem redes sociais cadastradas.");
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Any exception while reading the row or starting the activity is caught, and the click
-		// then has no effect.
+		// Reading the row, finding its link and starting the activity each fail with their own
+		// message, so a click that cannot open the network says why instead of doing nothing.
+		HashMap<String, String> o;
 		try {
-			HashMap<String, String> o = (HashMap<String, String>) l
-					.getItemAtPosition(position);
-			String strLink = "";
+			o = (HashMap<String, String>) l.getItemAtPosition(position);
+		} catch (Exception e) {
+			o = null;
+		}
+		if (o == null || o.get("nome") == null) {
+			mostrarErro("Não foi possível identificar a rede social escolhida.");
+			return;
+		}
+		String nome = o.get("nome");
+		String strLink = "";
 
-			// These labels must match the ones added in onCreate exactly, because the comparison
-			// is case sensitive; an unmatched label leaves strLink empty.
-			if (o.get("nome").equals("Facebook"))
-				strLink = config.LinkFacebook;
-			else if (o.get("nome").equals("Twitter"))
-				strLink = config.LinkTwitter;
-			else if (o.get("nome").equals("Youtube"))
-				strLink = config.LinkYoutube;
-			else if (o.get("nome").equals("Foursquare"))
-				strLink = config.LinkFoursquare;
-			else if (o.get("nome").equals("Google+"))
-				strLink = config.LinkGooglePlus;
-			else if (o.get("nome").equals("Instagram"))
-				strLink = config.LinkInstagram;
+		// These labels must match the ones added in onCreate exactly, because the comparison
+		// is case sensitive; an unmatched label leaves strLink empty and the click is refused.
+		if (nome.equals("Facebook"))
+			strLink = config.LinkFacebook;
+		else if (nome.equals("Twitter"))
+			strLink = config.LinkTwitter;
+		else if (nome.equals("Youtube"))
+			strLink = config.LinkYoutube;
+		else if (nome.equals("Foursquare"))
+			strLink = config.LinkFoursquare;
+		else if (nome.equals("Google+"))
+			strLink = config.LinkGooglePlus;
+		else if (nome.equals("Instagram"))
+			strLink = config.LinkInstagram;
 
-			// RedeSocialActivity receives the label under "nome" and the address under "link".
-			Intent intent = new Intent(this, RedeSocialActivity.class);
-			Bundle b = new Bundle();
-			b.putString("nome", o.get("nome").toString());
-			b.putString("link", strLink);
+		if (strLink == null || strLink.equals("")) {
+			mostrarErro("O endereço de " + nome + " não está disponível no momento.");
+			return;
+		}
 
-			intent.putExtras(b);
+		// RedeSocialActivity receives the label under "nome" and the address under "link".
+		Intent intent = new Intent(this, RedeSocialActivity.class);
+		Bundle b = new Bundle();
+		b.putString("nome", nome);
+		b.putString("link", strLink);
+
+		intent.putExtras(b);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mostrarErro("Não foi possível abrir a página de " + nome + ".");
 		} catch (Exception e) {
-
+			mostrarErro("Ocorreu um erro ao abrir " + nome + ". Tente novamente.");
 		}
 	}
+
+	private void mostrarErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
 }
